Every business failure that reaches the Rx error handler, meaning each ApiException from a rejected request, gets its full stack trace rendered into a string just to be logged. These failures are routine, and the handler usually runs on the subscribe scheduler, so this is wasted work on a path that runs often. The trace adds little, because the message is what says why the server refused. Business failures should be logged cheaply: class and message for the exception and its causes. Unclassified errors keep their full trace. Toasts and hook calls stay exactly as they are.

The handler's accept method runs once for every failed request routed through it. RxTask subscribes it as the error consumer after observeOn(getSubscribeScheduler()), so the work it does probably lands on the main thread. It first calls dismissLoading. Then it walks an instanceof chain and, for each category, either calls a hook or falls back to a toast. Of all the categories, ApiException is the one I expect to see most often. It stands for a request the server answered but refused, such as an expired session, a validation failure or a business rule. That is ordinary traffic, not an anomaly.

In that branch the code logs "请求接口业务异常: " + Log.getStackTraceString(throwable). Log.getStackTraceString is not a cheap call. It builds a StringWriter and a PrintWriter and has the throwable print itself. That forces the whole backtrace to become StackTraceElement objects, and each frame is formatted, followed by every cause and its frames too. An exception created deep inside an Rx chain carries a long tail of operator frames, so the resulting string is large. All of that is built eagerly and concatenated before Logger.info even receives it, whatever Logger then does with it. For a routine business failure the frames say almost nothing: the origin is always the same response-mapping code, and the useful part is the message.

The fix I want is to describe a business failure compactly. That means the class name and message of the throwable, then the class name and message of each cause, joined by " <- caused by ". No frame is ever touched, so the backtrace is never materialised. A small static helper inside the class builds this with one StringBuilder. It walks getCause() up to a fixed depth, MAX_CAUSE_DEPTH set to 4, and appends " <- ..." when the chain is longer than that. The depth bound also protects against causes that form a loop of more than one link. Throwable.getCause already returns null when the cause is the throwable itself, so a self-reference cannot spin the loop.

I deliberately leave the final else branch alone. "RxTask其他异常" covers errors the handler could not classify, and there the full stack trace is exactly what someone needs to find the bug. Those errors should also be rare, so the cost does not matter. I also considered gating the log on something like Log.isLoggable. That would change whether the line appears at all, and Logger probably has its own policy that I do not want to second-guess. Making the message itself cheap is the narrower change.

While I am on the hot path, I want to trim the classification chain that every ApiException passes through before it reaches its branch. Today it goes through HttpException, four Gson checks and two I/O checks. In Gson, JsonSyntaxException and JsonIOException both extend JsonParseException, so those two tests can never be true when the first one was false. I keep JsonParseException and MalformedJsonException. MalformedJsonException extends IOException rather than JsonParseException, and the existing comment explains why it has to stay ahead of the I/O branch. Likewise, SocketTimeoutException is an IOException through InterruptedIOException, so the second test in the I/O branch is redundant. Taking these out saves only three instanceof checks per error, which is minor next to the stack trace. Still, it is the same path, and it lets the three now-unused imports go.

Routing stays identical. Any throwable that matched the Gson branch before still matches it now, because every JsonSyntaxException and JsonIOException is a JsonParseException. Any throwable that matched the I/O branch still matches it, because every SocketTimeoutException is an IOException. The order HTTP, Gson, I/O, ApiException, ResCodeException, then the rest is unchanged, so the header comment stays true. Hook calls, their order, the ignored return value in the ApiException branch and every toast text are untouched. The Log import stays, because the else branch still uses getStackTraceString.

Here is an example. Take an ApiException whose message is "token expired" and that has no cause. Today the logged line is "请求接口业务异常: app.error.ApiException: token expired", followed by a newline and one "\tat ..." line per frame, likely dozens of them. With the change it becomes "请求接口业务异常: app.error.ApiException: token expired" and nothing more, built without materialising any frame. An ApiException with a null message and no cause logs just the class name, with no trailing ": null".

There is one quirk of Log.getStackTraceString that the change affects. It returns an empty string when any throwable in the chain is an UnknownHostException. So an ApiException wrapping such a cause currently logs only the bare prefix. Under the new helper the line reads "app.error.ApiException: <message> <- caused by java.net.UnknownHostException: <message>", which is more informative and no more expensive. No toast or hook depends on that text, so nothing a caller observes changes.

Tests should pin down the following. An ApiException still reaches handleGenericError exactly once and never produces a toast. A JsonSyntaxException and a JsonIOException still reach handleGenericError and show "获取数据失败" when the hook returns false. A SocketTimeoutException still goes to handleHttpError and then to the connectivity-dependent toast. A MalformedJsonException still goes to the Gson branch, not the network one. For the helper itself, the tests should cover a chain of two causes, a null message, and a chain longer than MAX_CAUSE_DEPTH that ends with the " <- ..." marker.

@@ -15,15 +15,12 @@
 
 import android.util.Log;
 
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 import com.zenvotia.common.base.BaseApplication;
 import com.zenvotia.common.http.model.ResCodeEntity;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -34,6 +31,9 @@
 public abstract class RequestErrorHandler implements Consumer<Throwable> {
 
     private static final String TAG = "b";
+
+    /** How many links of a business failure's cause chain are described in the log. */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     @Override
     public void accept(Throwable throwable) {
@@ -47,9 +47,9 @@
             }
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof MalformedJsonException
-                || throwable instanceof JsonIOException
-                || throwable instanceof JsonSyntaxException
         ) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException, so the first
+            // test already covers them.
             // Gson's MalformedJsonException is an IOException, so this branch must stay ahead of
             // the IOException test. Otherwise malformed JSON would get the network toast.
             Logger.info(TAG, "json解析失败!");
@@ -57,8 +57,8 @@
             if (!handleGenericError(throwable)) {
                 ToastUtils.show("获取数据失败");
             }
-        } else if (throwable instanceof IOException
-                || throwable instanceof SocketTimeoutException) {
+        } else if (throwable instanceof IOException) {
+            // SocketTimeoutException is an IOException, so timeouts land here as well.
             // I/O failures are also offered to handleHttpError. If that hook does not handle them,
             // the toast depends on connectivity: the string resource StringIds.appNameString when
             // a network is available, and a connection message when it is not.
@@ -71,7 +71,9 @@
             }
         } else if (throwable instanceof ApiException) {
             // 接口业务失败
-            Logger.info(TAG, "请求接口业务异常: " + Log.getStackTraceString(throwable));
+            // Business failures are routine, so only class names and messages are logged; rendering
+            // the full stack trace on every rejected request is too costly for what it tells us.
+            Logger.info(TAG, "请求接口业务异常: " + describeBriefly(throwable));
             // The return value of handleGenericError is ignored here, so business failures never
             // get a default toast.
             handleGenericError(throwable);
@@ -89,6 +91,32 @@
         }
     }
 
+    /**
+     * Describes a throwable and its causes by class name and message only, without materialising
+     * any stack frames. At most MAX_CAUSE_DEPTH links are described; a longer chain ends in "...".
+     */
+    private static String describeBriefly(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(128);
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
+
     public abstract boolean handleBusinessError(ResCodeEntity data);
     public abstract boolean handleHttpError(Throwable throwable);
     public abstract void dismissLoading();
